The POI and tip list functions (`rejectMBPoiItems`, `rejectBridgeRspTips`, `rejectMBTips`, `rejectBridgeRspPoiItems`, `rejectMBPoiItemsOld`) each repeat the same drop-then-rewrite routine, including the result codes and descriptions. They also classify every kept item twice, and the classification rules are written out in both `sensitiveType` and `sensitiveTransform`. A change to a rule or a description therefore has to be made in several places that can drift apart.

Rewrite this so that the rules and the list handling each exist once and every item is classified once. Public signatures, dropped items, rewritten fields, codes and description texts must stay as they are.

The five list functions all have the same shape. A `mapNotNull` pass calls `sensitiveType` and drops every item classed `ALL_HAS_SENSITIVE`. A `filterAndMap` pass then builds an equivalent `SensitiveReq` again, calls `sensitiveTransform`, and uses a `when` with three branches to write a result code, a description and possibly one changed field. The property names differ: some types have `title` and `snippet`, while others have `name` and `address`.

The first cost of this is repeated work. An item that survives the first pass is classified again in the second, and the comment in `rejectMBPoiItems` says outright that `sensitiveTransform` uses the same rules as `sensitiveType`. Each classification matches the name and the address against the word list, so a kept item probably pays for that matching twice. Search results and tips are lists, so the waste grows with the number of items.

The second cost matters more to me. `sensitiveType` holds its own copy of the decision tree, and the second pass is only correct while that copy agrees with `sensitiveTransform`. The second `when` has no branch for `ALL_HAS_SENSITIVE`, because the first pass is trusted to have removed such items. If somebody adjusts the rule in one function only, an item can reach the second pass, match no branch and be returned with neither its fields nor its result code set.

The root cause is that `sensitiveTransform` already returns everything the lists need. Its `SensitiveRsp` carries the type, the new name and the new address. Asking `sensitiveType` first adds no information. So I make `sensitiveTransform` the only home of the rules, and let each list ask it once per item, then drop or rewrite according to that one answer.

For `sensitiveType` I considered the opposite direction, with `sensitiveTransform` calling it and switching on the code. That would still compute the sensitivity flags and the stripped address in one function and then need the stripped address again in the other to build the name. Delegating from `sensitiveType` to `sensitiveTransform` avoids that. The price is that a caller who only wants the code also pays for building the rewritten strings, which is small next to the word matching.

The delegation keeps every outcome. When both texts are sensitive, the code is `ALL_HAS_SENSITIVE`. When only the name is sensitive, it is `POI_HAS_SENSITIVE`, unless the address is null or empty after `rejectPoiSensitive`, in which case it is `ALL_HAS_SENSITIVE` again. A null request makes `sensitiveTransform` return null, and the elvis operator turns that into `NO_SENSITIVE`, which is what the function returns for null now.

For the lists I write one private generic helper, `rejectSensitiveItems`. It takes four small lambdas: one builds the request, one sets the name, one sets the address, and one sets the code and description. A common interface on the item types would read a little better, but those types come from other packages and would all have to change. Reflection over property names would lose compile-time checking. Lambdas keep the whole change local, and each list function shrinks to the part that is really specific to its type.

The helper keeps the literal codes 1, 2 and 3 instead of forwarding `sensitiveType`. The numbers happen to coincide with the `NO_SENSITIVE`, `POI_HAS_SENSITIVE` and `ADDRESS_HAS_SENSITIVE` constants, but the result code is a value reported on the item, while the constants describe a classification. Writing them separately means that renumbering one would not silently change the other. The three description texts move into the helper unchanged.

Take a POI with title "xWGate" and snippet "PCDRoad5", in province "P", city "C" and district "D", where W is a listed word. At present the first pass gets `POI_HAS_SENSITIVE` from `sensitiveType`, because the stripped address "Road5" is not empty. The second pass then gets the name "Road5Gate" from `sensitiveTransform` and stores it as the title with code 2. With the helper, a single `sensitiveTransform` call yields both the type and "Road5Gate", and the title and code end up the same.

Now change the snippet to "PCD". Stripping the region names leaves an empty string, so `sensitiveType` answers `ALL_HAS_SENSITIVE` at present and the first pass drops the POI. In the new code `sensitiveTransform` marks the same case itself, and the helper returns null from its `mapNotNull` lambda, so the POI is dropped there. This example currently lives in a comment inside `sensitiveType`, so I move its point to the matching branch of `sensitiveTransform`.

Null handling needs a closer look, because the functions treat a new name differently. `rejectMBPoiItems` and `rejectMBPoiItemsOld` assign `it.poiName` directly, while the other three fall back to an empty string. For `POI_HAS_SENSITIVE` the name is always the result of a string concatenation, so it is never null and the fallback never applies. The helper can therefore pass a non-null `String` to every name setter without changing any outcome. The address already falls back to an empty string in all five functions, and the helper keeps that.

Using one pass changes the order of work slightly. Today the whole list is classified before the first item is written, whereas afterwards each item is classified and written in turn. Since an item's classification depends only on its own fields, that makes no difference to the returned list as long as no object appears in it twice. I also stop calling `filterAndMap` in these five functions. It probably maps the elements and skips nulls, and the current lambda always returns the item, but I still have to check that it does nothing else.

The public surface does not move. The list functions keep their nullable receivers and return null for a null list, and `sensitiveType` and `sensitiveTransform` keep their signatures. The header comment has to follow, because it says that the lists first drop items and then rewrite them, and it describes `sensitiveType` as the function that does the sorting. Both statements would be wrong once the classification lives in `sensitiveTransform` and the lists go through one pass.

A test should feed each of the five functions a list with one item per case and check the surviving items, their order, the changed field, the code and the exact description. It should include the name-only case with a region-only address, since that is the least obvious drop. For tips, which pass no region names, a sensitive name with a null or empty address covers the same rule. A second test should compare `sensitiveType` with the type inside the `sensitiveTransform` result for every case, and pin `NO_SENSITIVE` for a null request.

@@ -1,10 +1,11 @@
 /*
  * Masks sensitive words in AMap search, geocoding and location results before they reach callers.
  * Every check goes through stringHasSensitive, a substring match against sensitiveList.
- * sensitiveType sorts a name/address pair into one of the four constant codes, and
- * sensitiveTransform builds the rewritten name and address for that same case. The list-level
- * reject functions first drop items classed ALL_HAS_SENSITIVE, then rewrite the remaining items in
- * place and set sensitiveHandleResultCode and sensitiveHandleResultDesc on them; the regeocode and
+ * sensitiveTransform sorts a name/address pair into one of the four constant codes and builds the
+ * rewritten name and address for that case; sensitiveType returns only the code. The POI and tip
+ * list functions share rejectSensitiveItems, which classifies each item once, drops it when it is
+ * classed ALL_HAS_SENSITIVE, and otherwise rewrites it in place and sets
+ * sensitiveHandleResultCode and sensitiveHandleResultDesc on it; the regeocode and
  * location helpers change and return the object they were given. regeocodeSearchDesensitization
  * instead replaces a reverse-geocode address with data from a nearby POI found by a search, and
  * reports through a callback.
@@ -226,57 +227,15 @@
  */
 fun List<MBPoiItem>?.rejectMBPoiItems(): List<MBPoiItem>? {
     if (this != null) {
-        return this.mapNotNull {
-            val type = sensitiveType(
-                SensitiveReq(
-                    poiName = it.title,
-                    poiAddress = it.snippet,
-                    provinceName = it.provinceName,
-                    cityName = it.cityName,
-                    district = it.adName,
-                )
-            )
-            // First pass drops items whose name and address are both sensitive, or whose name is
-            // sensitive and whose address is empty once region names are removed.
-            if (type != ALL_HAS_SENSITIVE) {
-                it
-            } else {
-                null
-            }
-        }.filterAndMap { poi ->
-            val req = SensitiveReq(
-                poiName = poi.title,
-                poiAddress = poi.snippet,
-                provinceName = poi.provinceName,
-                cityName = poi.cityName,
-                district = poi.adName,
-            )
-
-            sensitiveTransform(req)?.let {
-                // sensitiveTransform uses the same rules as sensitiveType, so the
-                // ALL_HAS_SENSITIVE case has already been dropped and needs no branch here; the
-                // stored codes 1, 2 and 3 equal the NO, POI and ADDRESS constant values.
-                when (it.sensitiveType) {
-                    NO_SENSITIVE -> {
-                        poi.sensitiveHandleResultCode = 1
-                        poi.sensitiveHandleResultDesc = "未做处理"
-                    }
-                    POI_HAS_SENSITIVE -> {
-                        poi.sensitiveHandleResultCode = 2
-                        poi.sensitiveHandleResultDesc = "地址剔除省市区替换名称"
-                        // The title becomes the address with its region names removed, followed by
-                        // the part of the old title after its sensitive words.
-                        poi.title = it.poiName
-                    }
-                    ADDRESS_HAS_SENSITIVE -> {
-                        poi.sensitiveHandleResultCode = 3
-                        poi.sensitiveHandleResultDesc = "地址中敏感词替换为空"
-                        poi.snippet = it.address ?: ""
-                    }
-                }
-            }
-            poi
-        }
+        return this.rejectSensitiveItems(
+            toReq = { SensitiveReq(it.title, it.snippet, it.provinceName, it.cityName, it.adName) },
+            setName = { poi, name -> poi.title = name },
+            setAddress = { poi, address -> poi.snippet = address },
+            setResult = { poi, code, desc ->
+                poi.sensitiveHandleResultCode = code
+                poi.sensitiveHandleResultDesc = desc
+            }
+        )
     } else {
         return null
     }
@@ -319,41 +278,18 @@
  */
 fun List<BridgeRspTip>?.rejectBridgeRspTips(): List<BridgeRspTip>? {
     if (this != null) {
-        return this.mapNotNull {
-            // Tips carry no province, city or district, so removing region names changes nothing.
-            // A tip with a sensitive name is dropped when its address is null or empty; otherwise
-            // its new name is the whole address plus the text after the sensitive word.
-            val type = sensitiveType(SensitiveReq(it.name, it.address))
-            if (type != ALL_HAS_SENSITIVE) {
-                it
-            } else {
-                null
-            }
-        }.filterAndMap { tip ->
-            val req = SensitiveReq (
-                poiName = tip.name,
-                poiAddress = tip.address
-            )
-            sensitiveTransform(req)?.let {
-                when (it.sensitiveType) {
-                    NO_SENSITIVE -> {
-                        tip.sensitiveHandleResultCode = 1
-                        tip.sensitiveHandleResultDesc = "未做处理"
-                    }
-                    POI_HAS_SENSITIVE -> {
-                        tip.sensitiveHandleResultCode = 2
-                        tip.sensitiveHandleResultDesc = "地址剔除省市区替换名称"
-                        tip.name = it.poiName ?: ""
-                    }
-                    ADDRESS_HAS_SENSITIVE -> {
-                        tip.sensitiveHandleResultCode = 3
-                        tip.sensitiveHandleResultDesc = "地址中敏感词替换为空"
-                        tip.address = it.address ?: ""
-                    }
-                }
-            }
-            tip
-        }
+        // Tips carry no province, city or district, so removing region names changes nothing.
+        // A tip with a sensitive name is dropped when its address is null, empty or sensitive;
+        // otherwise its new name is the whole address plus the text after the sensitive word.
+        return this.rejectSensitiveItems(
+            toReq = { SensitiveReq(it.name, it.address) },
+            setName = { tip, name -> tip.name = name },
+            setAddress = { tip, address -> tip.address = address },
+            setResult = { tip, code, desc ->
+                tip.sensitiveHandleResultCode = code
+                tip.sensitiveHandleResultDesc = desc
+            }
+        )
     } else {
         return null
     }
@@ -364,39 +300,16 @@
  */
 fun List<MBTip>?.rejectMBTips(): List<MBTip>? {
     if (this != null) {
-        return this.mapNotNull {
-            // Same two-pass rules as rejectBridgeRspTips, applied to MBTip.
-            val type = sensitiveType(SensitiveReq(it.name, it.address))
-            if (type != ALL_HAS_SENSITIVE) {
-                it
-            } else {
-                null
-            }
-        }.filterAndMap { tip ->
-            val req = SensitiveReq (
-                poiName = tip.name,
-                poiAddress = tip.address
-            )
-            sensitiveTransform(req)?.let {
-                when (it.sensitiveType) {
-                    NO_SENSITIVE -> {
-                        tip.sensitiveHandleResultCode = 1
-                        tip.sensitiveHandleResultDesc = "未做处理"
-                    }
-                    POI_HAS_SENSITIVE -> {
-                        tip.sensitiveHandleResultCode = 2
-                        tip.sensitiveHandleResultDesc = "地址剔除省市区替换名称"
-                        tip.name = it.poiName ?: ""
-                    }
-                    ADDRESS_HAS_SENSITIVE -> {
-                        tip.sensitiveHandleResultCode = 3
-                        tip.sensitiveHandleResultDesc = "地址中敏感词替换为空"
-                        tip.address = it.address ?: ""
-                    }
-                }
-            }
-            tip
-        }
+        // Same rules as rejectBridgeRspTips, applied to MBTip.
+        return this.rejectSensitiveItems(
+            toReq = { SensitiveReq(it.name, it.address) },
+            setName = { tip, name -> tip.name = name },
+            setAddress = { tip, address -> tip.address = address },
+            setResult = { tip, code, desc ->
+                tip.sensitiveHandleResultCode = code
+                tip.sensitiveHandleResultDesc = desc
+            }
+        )
     } else {
         return null
     }
@@ -407,37 +320,15 @@
  */
 fun List<BridgeRspPoiItem>?.rejectBridgeRspPoiItems(): List<BridgeRspPoiItem>? {
     if (this != null) {
-        return this.mapNotNull {
-            // Same two-pass rules as rejectMBPoiItems: drop the ALL_HAS_SENSITIVE items, then
-            // rewrite the name or the address of the rest.
-            val type = sensitiveType(SensitiveReq(it.name, it.address, it.province, it.city, it.district))
-            if (type != ALL_HAS_SENSITIVE) {
-                it
-            } else {
-                null
-            }
-        }.filterAndMap { item ->
-            val req = SensitiveReq(item.name, item.address,item.province, item.city, item.district)
-            sensitiveTransform(req)?.let {
-                when (it.sensitiveType) {
-                    NO_SENSITIVE -> {
-                        item.sensitiveHandleResultCode = 1
-                        item.sensitiveHandleResultDesc = "未做处理"
-                    }
-                    POI_HAS_SENSITIVE -> {
-                        item.sensitiveHandleResultCode = 2
-                        item.sensitiveHandleResultDesc = "地址剔除省市区替换名称"
-                        item.name = it.poiName ?: ""
-                    }
-                    ADDRESS_HAS_SENSITIVE -> {
-                        item.sensitiveHandleResultCode = 3
-                        item.sensitiveHandleResultDesc = "地址中敏感词替换为空"
-                        item.address = it.address ?: ""
-                    }
-                }
-            }
-            item
-        }
+        return this.rejectSensitiveItems(
+            toReq = { SensitiveReq(it.name, it.address, it.province, it.city, it.district) },
+            setName = { item, name -> item.name = name },
+            setAddress = { item, address -> item.address = address },
+            setResult = { item, code, desc ->
+                item.sensitiveHandleResultCode = code
+                item.sensitiveHandleResultDesc = desc
+            }
+        )
     } else {
         return null
     }
@@ -448,36 +339,15 @@
  */
 fun List<MBPoiResult.MBPoiItem>?.rejectMBPoiItemsOld(): List<MBPoiResult.MBPoiItem>? {
     if (this != null) {
-        return this.mapNotNull {
-            // Same two-pass rules as rejectMBPoiItems, on title and snippet.
-            val type = sensitiveType(SensitiveReq(it.title, it.snippet, it.provinceName, it.cityName, it.adName))
-            if (type != ALL_HAS_SENSITIVE) {
-                it
-            } else {
-                null
-            }
-        }.filterAndMap { item ->
-            val req = SensitiveReq(item.title, item.snippet,item.provinceName, item.cityName, item.adName)
-            sensitiveTransform(req)?.let {
-                when (it.sensitiveType) {
-                    NO_SENSITIVE -> {
-                        item.sensitiveHandleResultCode = 1
-                        item.sensitiveHandleResultDesc = "未做处理"
-                    }
-                    POI_HAS_SENSITIVE -> {
-                        item.sensitiveHandleResultCode = 2
-                        item.sensitiveHandleResultDesc = "地址剔除省市区替换名称"
-                        item.title = it.poiName
-                    }
-                    ADDRESS_HAS_SENSITIVE -> {
-                        item.sensitiveHandleResultCode = 3
-                        item.sensitiveHandleResultDesc = "地址中敏感词替换为空"
-                        item.snippet = it.address ?: ""
-                    }
-                }
-            }
-            item
-        }
+        return this.rejectSensitiveItems(
+            toReq = { SensitiveReq(it.title, it.snippet, it.provinceName, it.cityName, it.adName) },
+            setName = { item, name -> item.title = name },
+            setAddress = { item, address -> item.snippet = address },
+            setResult = { item, code, desc ->
+                item.sensitiveHandleResultCode = code
+                item.sensitiveHandleResultDesc = desc
+            }
+        )
     } else {
         return null
     }
@@ -518,33 +388,14 @@
  * 3-只有address有敏感词--poi不做处理 address 删除敏感词，删除后为空则使用省市区
  */
 fun sensitiveType(sensitiveReq: SensitiveReq?): Int {
-    if (sensitiveReq != null) {
-        val poiName = sensitiveReq.poiName
-        val poiAddress = sensitiveReq.poiAddress
-        val isPoiSensitive = poiName.stringHasSensitive()
-        val isAddressSensitive = poiAddress.stringHasSensitive()
-        return if (isPoiSensitive && isAddressSensitive) {
-            ALL_HAS_SENSITIVE
-        } else if (!isPoiSensitive && !isAddressSensitive) {
-            NO_SENSITIVE
-        } else if (isPoiSensitive && !isAddressSensitive) {
-            // Example: name sensitive, address "PCDRoad5", region P/C/D; the stripped address
-            // "Road5" is non-empty, so the result is POI_HAS_SENSITIVE. With address "PCD" the
-            // stripped text is "", so the result is ALL_HAS_SENSITIVE.
-            val poi = poiAddress.rejectPoiSensitive(sensitiveReq)
-            if (poi.isNullOrEmpty()) {
-                ALL_HAS_SENSITIVE
-            } else {
-                POI_HAS_SENSITIVE
-            }
-        } else {
-            ADDRESS_HAS_SENSITIVE
-        }
-    }
-    // A null request falls through to NO_SENSITIVE.
-    return NO_SENSITIVE
-}
-
+    // A null request has no transform result and counts as NO_SENSITIVE.
+    return sensitiveTransform(sensitiveReq)?.sensitiveType ?: NO_SENSITIVE
+}
+
+/**
+ * 敏感词分类规则的唯一实现：判断敏感词类型，并生成该类型对应的名称和地址
+ * 类型说明见 sensitiveType，入参为空时返回空
+ */
 fun sensitiveTransform(sensitiveReq: SensitiveReq?): SensitiveRsp? {
     if (sensitiveReq != null) {
         val poiName = sensitiveReq.poiName
@@ -565,9 +416,10 @@
                 // Example: address "PCDRoad5" with region P/C/D and name "xWGate", where W is a
                 // listed word, gives the name "Road5Gate"; the address itself is kept unchanged.
                 rsp.poiName = (poi + poiName.rejectSensitiveBefore())
-                // A null or empty stripped address turns the case into ALL_HAS_SENSITIVE with a
-                // blank name, matching sensitiveType; only in that case can the concatenation
-                // above hold the text "null", and it is then overwritten.
+                // A null or empty stripped address, as with "PCD" in the same region, turns the
+                // case into ALL_HAS_SENSITIVE with a blank name, because nothing is left to build
+                // a name from; only in that case can the concatenation above hold the text
+                // "null", and it is then overwritten.
                 if (poi.isNullOrEmpty()) {
                     rsp.sensitiveType = ALL_HAS_SENSITIVE
                     rsp.poiName = ""
@@ -595,6 +447,40 @@
         return rsp
     } else {
         return null
+    }
+}
+
+/**
+ * POI和提示信息列表脱敏的公共流程，每一项只判断一次敏感词类型
+ * @param toReq 由列表项生成脱敏请求
+ * @param setName 写入替换后的名称
+ * @param setAddress 写入替换后的地址
+ * @param setResult 写入处理结果的编码和描述
+ */
+private fun <T : Any> List<T>.rejectSensitiveItems(
+    toReq: (T) -> SensitiveReq,
+    setName: (T, String) -> Unit,
+    setAddress: (T, String) -> Unit,
+    setResult: (T, Int, String) -> Unit
+): List<T> {
+    return this.mapNotNull { item ->
+        val rsp = sensitiveTransform(toReq(item)) ?: return@mapNotNull item
+        when (rsp.sensitiveType) {
+            // Neither the name nor the address can be used, so the item leaves the list.
+            ALL_HAS_SENSITIVE -> return@mapNotNull null
+            NO_SENSITIVE -> setResult(item, 1, "未做处理")
+            POI_HAS_SENSITIVE -> {
+                setResult(item, 2, "地址剔除省市区替换名称")
+                // The new name is the address with its region names removed, followed by the part
+                // of the old name after its sensitive words.
+                setName(item, rsp.poiName ?: "")
+            }
+            ADDRESS_HAS_SENSITIVE -> {
+                setResult(item, 3, "地址中敏感词替换为空")
+                setAddress(item, rsp.address ?: "")
+            }
+        }
+        item
     }
 }
 
